Six of the sign fields on the innermost data (signjkzs, signspxz, signstzs, signxysz, signxyys and signzj) come back as text, while their siblings are ints. The class only hands out that raw text, so every screen that wants to compare or add these values has to parse them itself and handle null, blank or non-numeric text on its own. A blank or missing value is easy to mistake for 0, or to turn into a crash. The bean should offer a numeric reading of each of these fields that says clearly when no number is present, without changing the raw text it stores.

The innermost DataBean is a plain holder. Its sign-prefixed fields are split by type: signaqys, signcfys, signgzys, signrate, signtype and signzhys are ints, while signjkzs, signspxz, signstzs, signxysz, signxyys and signzj are Strings. The comment above DataBean says this outright and ends by noting that any arithmetic on a String field needs parsing first. So the class itself names the gap. Nothing in it does that parsing, and each caller has to write its own.

This matters because two places in the program keep a reference to AstroYunshiBean.DataBeanX.DataBean: one activity and one fragment. The fragment gets it by mapping the response through AstroYunshiBean::getData. Any comparison or sum over these six fields in those screens probably goes through a hand-written Integer.parseInt. That call throws NumberFormatException on null, on an empty string and on stray whitespace. The getters return the text exactly as set, and the comment on the Content fields stresses that empty strings and nulls are stored unchanged. So every such parse needs its own try and null check, and the two screens may not agree on what a bad value means.

I want each of the six String fields to get its own numeric reader next to its getter and setter: getSignjkzsValue, getSignspxzValue, getSignstzsValue, getSignxyszValue, getSignxyysValue and getSignzjValue. Each one delegates to a single private static helper, parseSignValue, at the end of DataBean, so the rules live in one place. The helper returns null for a null reference, trims the text, returns null when the trimmed text is empty, and otherwise tries Integer.valueOf. It catches NumberFormatException and returns null for it.

The return type is Integer rather than int, and I choose that on purpose. The comment on signrate already points out the trap with the int fields: 0 means both "set to 0" and "never set". If the new readers returned int with 0 as a fallback, they would copy that ambiguity onto fields that do not even have it today, because a null String is at least distinguishable from "0". Returning null keeps "no number here" apart from a real zero, and the caller decides what a missing value should count as.

One alternative the code hints at is to change the six fields from String to int so they match their siblings. I reject it. The fields are probably filled by a JSON converter from the response that ContentApi.getAstroSign delivers. If the server sends text, or sometimes an empty string, an int field would make deserialisation fail or would silently become 0, depending on the converter. Changing the field type also breaks the getter and setter signatures that other code may rely on. The raw text has to stay as it is, and the numeric reading belongs next to it as an extra view.

A second alternative is a single reader that takes a field name, or one that returns all six values in an array or map. Both lose type safety and hide which field was missing. Six small named readers are more verbose, but a caller reads getSignzjValue() and knows exactly what it gets. The shared helper keeps the added logic to one method.

I also considered a fallback-argument variant that returns a caller-chosen default. I leave it out: an Integer that may be null already lets a caller apply any default in one expression, and a second set of six methods would only add surface.

The parsing rules need to be explicit, because the stored format is not checked anywhere in this class. Integer.valueOf on trimmed text accepts an optional leading plus or minus sign and decimal digits. It rejects decimals such as "7.5", suffixes such as "85%", and values outside the int range. All of those yield null from the new readers. I do not strip suffixes or round decimals, because that would mean guessing at a format the class does not document. If such values turn up in practice, the helper is the single place to widen. The helper's comment spells out these rules so nobody has to read the code to learn them.

Two examples. With signjkzs set to " 85 ", getSignjkzs() returns " 85 " now and afterwards, while getSignjkzsValue() returns 85; a caller doing Integer.parseInt on the raw text today would throw because of the spaces. With signzj set to the empty string, getSignzj() returns "" both now and later, and getSignzjValue() returns null instead of the NumberFormatException a direct parse would raise today. A never-set signspxz still reads null from getSignspxz(), and getSignspxzValue() also returns null.

Some of these six fields may hold text that is never meant to be a number. For them the reader just returns null, which is harmless, and the String getter stays the right way to read them. The readers add no fields, so the stored state and the shape the converter fills are unchanged. A converter that maps fields, as JSON converters for such beans usually do, ignores the new methods. That is probably the case here but still has to be checked if the same bean is ever serialised back out through a property-based mapper.

The comments have to follow. The DataBean comment currently ends with the claim that arithmetic on a String field needs parsing first. That is no longer the whole story, so I rewrite it: each String field has a matching Value reader, the readers only parse, the raw getters and setters are untouched, and null means "no whole number". The class header also gets a sentence saying the numeric readers exist, since a reader of the header is told how to walk getData().getData() and should also learn that these fields come in a parsed form.

Nothing else changes. The outer AstroYunshiBean and DataBeanX keep their fields and accessors, the getData chain used by the fragment still returns the same DataBeanX, and every existing getter and setter on DataBean keeps its signature and its raw-passthrough behaviour. The int fields, the Object-typed nanContent, nvContent and extend, and signValidity are outside this change.

A test should pin the helper's contract through the public readers. Plain digits such as "42" give 42, surrounding whitespace is trimmed, and "+7" and "-3" parse. null, "", "   ", "85%", "7.5" and "99999999999" each give null. The matching String getter must still return exactly the stored text in every one of those cases. A single case per reader, for example setting each of the six fields to a distinct number and reading it back through its Value method, guards against one reader being wired to the wrong field.

@@ -3,7 +3,8 @@
  * twenty-three fields at the innermost level. Each field has a plain getter and setter with no
  * logic, so the class stores whatever is set. Until then, int fields read 0, and String and Object
  * fields read null. A reader walks getData().getData() and must null-check both steps before
- * reading any field.
+ * reading any field. The String-typed sign fields of DataBean also have numeric readers that parse
+ * the stored text and return null when it holds no whole number.
  */
 package com.elravio.ky.bean.love;
 
@@ -83,7 +84,11 @@
         /**
          * The sign-prefixed fields mix types. signaqys, signcfys, signgzys, signrate, signtype and
          * signzhys are ints, while signjkzs, signspxz, signstzs, signxysz, signxyys and signzj are
-         * Strings, so any arithmetic on one of the String fields needs parsing first.
+         * Strings. Each of those String fields has a matching ...Value reader that parses the text
+         * as a whole number, so arithmetic can use the reader instead of parsing by hand. The
+         * readers only parse: the String getters and setters still store and return the raw text,
+         * and a reader returns null when the text is null, blank or not a whole number, so a
+         * missing value is never confused with a real 0.
          */
         public static class DataBean {
 
@@ -227,6 +232,16 @@
                 this.signjkzs = signjkzs;
             }
 
+            /**
+             * Reads signjkzs as a whole number. The raw text stays available through
+             * getSignjkzs.
+             *
+             * @return the parsed value, or null when signjkzs is null, blank or not a whole number
+             */
+            public Integer getSignjkzsValue() {
+                return parseSignValue(signjkzs);
+            }
+
             public int getSignrate() {
                 return signrate;
             }
@@ -243,6 +258,16 @@
                 this.signspxz = signspxz;
             }
 
+            /**
+             * Reads signspxz as a whole number. The raw text stays available through
+             * getSignspxz.
+             *
+             * @return the parsed value, or null when signspxz is null, blank or not a whole number
+             */
+            public Integer getSignspxzValue() {
+                return parseSignValue(signspxz);
+            }
+
             public String getSignstzs() {
                 return signstzs;
             }
@@ -251,6 +276,16 @@
                 this.signstzs = signstzs;
             }
 
+            /**
+             * Reads signstzs as a whole number. The raw text stays available through
+             * getSignstzs.
+             *
+             * @return the parsed value, or null when signstzs is null, blank or not a whole number
+             */
+            public Integer getSignstzsValue() {
+                return parseSignValue(signstzs);
+            }
+
             public int getSigntype() {
                 return signtype;
             }
@@ -267,6 +302,16 @@
                 this.signxysz = signxysz;
             }
 
+            /**
+             * Reads signxysz as a whole number. The raw text stays available through
+             * getSignxysz.
+             *
+             * @return the parsed value, or null when signxysz is null, blank or not a whole number
+             */
+            public Integer getSignxyszValue() {
+                return parseSignValue(signxysz);
+            }
+
             public String getSignxyys() {
                 return signxyys;
             }
@@ -275,6 +320,16 @@
                 this.signxyys = signxyys;
             }
 
+            /**
+             * Reads signxyys as a whole number. The raw text stays available through
+             * getSignxyys.
+             *
+             * @return the parsed value, or null when signxyys is null, blank or not a whole number
+             */
+            public Integer getSignxyysValue() {
+                return parseSignValue(signxyys);
+            }
+
             public int getSignzhys() {
                 return signzhys;
             }
@@ -291,6 +346,15 @@
                 this.signzj = signzj;
             }
 
+            /**
+             * Reads signzj as a whole number. The raw text stays available through getSignzj.
+             *
+             * @return the parsed value, or null when signzj is null, blank or not a whole number
+             */
+            public Integer getSignzjValue() {
+                return parseSignValue(signzj);
+            }
+
             public int getStartsId() {
                 return startsId;
             }
@@ -314,6 +378,30 @@
             public void setZtysContent(String ztysContent) {
                 this.ztysContent = ztysContent;
             }
+
+            /**
+             * Parses one of the String-typed sign fields. Surrounding whitespace is ignored and a
+             * leading plus or minus sign is accepted, as Integer.valueOf accepts it. Anything else,
+             * including decimals, a unit suffix or a value outside the int range, is not treated as
+             * a number. The field itself is never modified.
+             *
+             * @param text the stored field value, possibly null
+             * @return the parsed value, or null when text is null, blank or not a whole number
+             */
+            private static Integer parseSignValue(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
